An intent: link can carry a `browser_fallback_url` extra, a widely used convention that names a web page to open when the target app is not installed. `createInstantIntent` ignores it today: if no activity resolves, the caller gets null and the page named in the link is lost.

When nothing handles such a link, return an Intent that opens that page instead. Accept only http and https pages, and turn away any page that would be turned away as a path. Links that resolve today, and links without a usable fallback, must give the same result as now.

`createInstantIntent` parses the link into `localIntent`, asks the package manager for an activity, and has a second attempt that goes through `rewriteHapUrl`. If `res` is still null after that, it returns null. For a plain custom scheme that is the only honest answer, because the link says nothing about an alternative. An intent: URI is different, since it can state its own alternative in the `browser_fallback_url` string extra.

That information is already in hand when the method gives up. `parseBrowsableUri` calls `Intent.parseUri` with `URI_INTENT_SCHEME`, which turns every `S.` entry of an intent: URI into a string extra and decodes its value. The extra therefore sits on `localIntent`, but the `res == null` branch never looks at it. The need is only to read it and act on it at the right moment.

Take `intent://detail/42#Intent;scheme=video;S.browser_fallback_url=https%3A%2F%2Flocalhost%2F42;end` on a device where nothing handles `video://detail/42`. Under the present lines `res` is null and the result is null. Under the new lines `readWebFallback` yields `https://localhost/42`. If a browser resolves it, the result is a view Intent with that address as data, the BROWSABLE category, `disable_url_override` set to true and `FLAG_ACTIVITY_NEW_TASK`.

The second example is the same link with `market%3A%2F%2Fdetails` as the fallback value. It gives null today and still gives null afterwards, because the decoded value starts with neither `http://` nor `https://`. I want the fallback to mean a web page and nothing else. Accepting any scheme would allow a fallback that is itself an intent: URI with another fallback inside it, and then I would have to decide how deep to follow the chain.

The comment on `SCHEME_PATTERN` says that a path matching one of its alternatives is turned away. A fallback page should meet the same rule, otherwise an address that is refused as a path would be accepted once it is wrapped in an intent: URI. So `readWebFallback` passes the value to `isSchemeMatched` and returns null on a match. I also extend that comment, because the pattern now governs two inputs.

I read the fallback right after the first parse rather than in the failure branch. The later attempt assigns a new Intent to `localIntent`, so reading at the end would depend on which of the two Intents is left in the variable. In practice `parseUri` produces extras only for intent: URIs, and a hap link has none to lose. Even so, one early read makes the order irrelevant, and it leaves the extra in place, so a link that does resolve reaches its target with the same extras as today.

The simplest alternative is to put the fallback address into `localIntent` with a new data value and resolve again. I reject that because an intent: URI can also set a package, an action, a type and further extras, all of them meant for the missing app. A package left on the Intent would restrict the lookup to that app and make the fallback fail in exactly the case it exists for. `createWebFallbackIntent` therefore starts from a fresh Intent through `parseBrowsableUri`, just as if the page had been the link.

Another possibility is to call `createInstantIntent` again with the fallback as the path. It takes a `DeeplinkRequest`, so I would have to build or alter a request only to carry a different string, and a request probably holds more than the path and the context. Working with the context and the address directly avoids touching the caller's object.

The comment on `DISABLE_URL_OVERRIDE` promises that the extra is true on every Intent the method returns, and the fallback has to keep that promise. The category, the extra and the new-task flag are currently set inline in the `else` branch. I move them into `applyLaunchOptions`, so both results get the same treatment and cannot drift apart. The calls and their order stay the same for a link that resolves directly.

The remaining edge cases all end in null. An empty value goes through `StringUtils.emptyToNull`, as the path does. A value stored under the same key with another type, such as an integer entry, makes `getStringExtra` return null. If no activity can open the web page, `createWebFallbackIntent` returns null instead of an Intent that would fail when started. An exception during the fallback lookup is thrown inside the existing `try`, so it reaches the same `catch` as any other parsing problem.

Callers will notice one difference: some links that used to give null now give an Intent. `CommonDeeplink` and `DeeplinkJumper` both call `createInstantIntent` with a request, and their calls compile unchanged. It still has to be checked whether either of them treats a non-null result as proof that the target app is installed, or has its own web page to show after null. In the second case the page named by the link now takes precedence, which I consider right, because the link's author chose it for this situation.

Tests should pin down the order first: when the link itself resolves, the result keeps its own data even though a fallback is present. Next comes the unresolved link with an https fallback, checking the data, the category, the flag and `disable_url_override`, and that a package named in the original link is absent from the result. A group of null cases covers no fallback, an empty one, a `market:` one, one that matches `SCHEME_PATTERN`, and a valid one that no activity can open. A hap link that resolves only after the rewrite is worth including too, to show that the early read does not disturb that path.

@@ -18,7 +18,8 @@
     private const val TAG = "DeeplinkIntentGet"
     /**
      * Compiled only on first use. Any path matching one of these three alternatives is turned away
-     * by createInstantIntent, which then returns null.
+     * by createInstantIntent, which then returns null. A web fallback named by an intent: URI is
+     * held to the same three alternatives.
      */
     private val SCHEME_PATTERN = lazy {
         Pattern.compile(
@@ -29,9 +30,17 @@
 
     private const val HAP_SCHEME = "hap://"
     /**
-     * Extra key that createInstantIntent sets to true on every Intent it returns.
+     * Extra key that createInstantIntent sets to true on every Intent it returns, including one
+     * that opens a web fallback.
      */
     private const val DISABLE_URL_OVERRIDE = "disable_url_override"
+    /**
+     * String extra of an intent: URI (S.browser_fallback_url=...) that names the web page to open
+     * when no activity handles the link itself.
+     */
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    private const val HTTP_SCHEME = "http://"
+    private const val HTTPS_SCHEME = "https://"
 
     // hap://xxx?query 转为 oaps://instant/xxx?p=编码后的query
     private fun rewriteHapUrl(url: String): String {
@@ -86,6 +95,13 @@
         } ?: true
     }
 
+    /**
+     * Returns an Intent for the link in builder.path, or null when the link is turned away or
+     * nothing can open it.
+     *
+     * The link itself comes first, then the oaps form of a hap link. When neither resolves and the
+     * link is an intent: URI with a browser_fallback_url extra, the Intent opens that web page.
+     */
     fun createInstantIntent(builder: DeeplinkRequest): Intent? {
         val path = builder.path
         val context = builder.context
@@ -98,6 +114,8 @@
         try {
             // 解析Intent
             var localIntent = parseBrowsableUri(url)
+            // Read here, because the hap branch below replaces localIntent.
+            val fallbackUrl = readWebFallback(localIntent)
             // Flags 0 do not require CATEGORY_DEFAULT in the target filter, unlike the
             // MATCH_DEFAULT_ONLY lookup in buildOnStackIntent.
             var res = context.packageManager?.resolveActivity(localIntent, 0)
@@ -106,18 +124,11 @@
                 localIntent = parseBrowsableUri(rewriteHapUrl(url))
                 res = context.packageManager?.resolveActivity(localIntent, 0)
             }
-            // 依然空则代表不存在对应的activity
+            // 依然空则代表不存在对应的activity，此时尝试链接自带的网页兜底地址
             if (res == null) {
-                return null
-            } else {
-                // Categories form a set, so adding BROWSABLE again has no further effect.
-                // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a context that is not an
-                // activity.
-                localIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                localIntent.putExtra(DISABLE_URL_OVERRIDE, true)
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                return localIntent
-            }
+                return fallbackUrl?.let { createWebFallbackIntent(context, it) }
+            }
+            return applyLaunchOptions(localIntent)
         } catch (e: Exception) {
             return null
         }
@@ -144,9 +155,45 @@
         return null
     }
 
+    /**
+     * Adds what every Intent returned by createInstantIntent carries.
+     */
+    private fun applyLaunchOptions(intent: Intent): Intent {
+        // Categories form a set, so adding BROWSABLE again has no further effect.
+        // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a context that is not an
+        // activity.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.putExtra(DISABLE_URL_OVERRIDE, true)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns the web page that the parsed link names as its fallback. Returns null when there is
+     * none, when it is not an http or https address, or when it would be turned away as a path.
+     */
+    private fun readWebFallback(intent: Intent): String? {
+        // parseUri has already decoded the value.
+        val fallbackUrl = StringUtils.emptyToNull(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))
+            ?: return null
+        val isWebUrl = fallbackUrl.startsWith(HTTP_SCHEME) || fallbackUrl.startsWith(HTTPS_SCHEME)
+        return if (isWebUrl && !isSchemeMatched(fallbackUrl)) fallbackUrl else null
+    }
+
+    private fun createWebFallbackIntent(context: Context, fallbackUrl: String): Intent? {
+        // Starts from a fresh Intent, because a package or action meant for the missing app would
+        // keep the web page from resolving.
+        val webIntent = parseBrowsableUri(fallbackUrl)
+        if (context.packageManager.resolveActivity(webIntent, 0) == null) {
+            return null
+        }
+        return applyLaunchOptions(webIntent)
+    }
+
     private fun parseBrowsableUri(url: String): Intent {
         // Clearing component and selector means the Intent resolves only through action, data and
         // categories, and not through a target named inside an intent: URI.
+        // Extras of an intent: URI are kept, and readWebFallback relies on that.
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
